The Mapbox part of the place search only uses the anchor location as a proximity hint, so matches from far away can still take up places in the list. Let a screen optionally confine those results to a given distance in kilometres around the anchor, approximately is fine. Reject a distance that isn't positive. Searches without a distance or without an anchor must behave as they do today.

`getSearchResults` builds its request with `SearchOptions(proximity = location, limit = 15)`. Proximity biases the ranking towards a point but excludes nothing, so a distant match with a strong name can still occupy one of the 15 slots. The constructor has a `limitDistance` flag, but nothing in this request reflects it, and no other value there says how far away a Mapbox result may be. A screen that only makes sense locally therefore has no means of asking for local results.

I'm adding a nullable `searchRadiusKm` that defaults to null and turning it into a `BoundingBox` on the search options. Reusing `limitDistance` is tempting, but it is a Boolean with no distance attached, and callers that already pass true would suddenly get fewer Mapbox results. Filtering the returned places afterwards is also worse: the 15 slots would already be spent on distant matches, and suggestions probably arrive without coordinates to measure. The new parameter goes last because `FavoritePlacesRepository` passes at least its first arguments by position, and with a default value that call still compiles unchanged.

The box needs degrees, so I divide the radius by 111.32 km per degree for latitude, then divide that by the cosine of the latitude for longitude. Take a point at latitude 60, longitude 10 and a radius of 50. Today the request carries only that point and the limit. With the radius set, it also carries a box from about 59.55 to 60.45 in latitude and from about 9.10 to 10.90 in longitude. With the radius left null, `bounds` is null, which should equal the library's default for `boundingBox`, so the request means the same as before.

A box is not a circle, so a result in a corner can be about 1.4 times the radius away. That is acceptable for an approximate limit, and the class comment says that it is a box. Near the 180th meridian I clamp instead of wrapping: at latitude 0, longitude 179.9 and radius 50, the box runs from about 179.45 to exactly 180, so matches just across the line are lost. Supporting that would take two searches, which isn't worth it here. Close to a pole the longitude delta grows very large, and the same clamp keeps it within valid bounds. If `location` is null there is no centre, so the search stays unrestricted. A zero, negative or NaN radius is a programming mistake, and `require` in an `init` block rejects it at construction.

The class comment also has to change, because it says the base coordinates are parsed only for proximity, and they can now centre the box too. A test with a fake `SearchEngine` should capture the options and pin down the latitude 60 box, the clamp at 180, and a null box when either the radius or the point is missing. It should also check that a radius of 0 throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import com.galsatix.models.Place
 import com.galsatix.models.User
 import com.galsatix.paging.GalsatixListApi
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import com.mapbox.search.ResponseInfo
 import com.mapbox.search.SearchEngine
@@ -33,7 +34,10 @@
 
 /**
  * If remoteApi or searchEngine is null, that source is skipped. baseLatitude and baseLongitude are
- * strings that are sent to the backend unchanged and are parsed only to set Mapbox proximity.
+ * strings that are sent to the backend unchanged and are parsed only to set Mapbox proximity and
+ * the centre of the search area. searchRadiusKm limits Mapbox results to a box that reaches that
+ * many kilometres from the proximity point in each direction. It has no effect when it is null or
+ * when there is no proximity point, and it is not sent to the backend.
  */
 class PlacesPagingSource(
     private val remoteApi: GalsatixListApi? = null,
@@ -49,8 +53,15 @@
     private val forceSearchInBE: Boolean = true,
     private val limitDistance: Boolean = false,
     private val baseLatitude: String? = null,
-    private val baseLongitude: String? = null
+    private val baseLongitude: String? = null,
+    private val searchRadiusKm: Double? = null
 ) : PagingSource<String, Place>() {
+    init {
+        require(searchRadiusKm == null || searchRadiusKm > 0) {
+            "searchRadiusKm must be positive, was $searchRadiusKm"
+        }
+    }
+
     companion object {
         /**
          * Converts a resolved Mapbox result into a Place, copying its address parts and, when
@@ -290,10 +301,26 @@
         query: String,
         location: Point?
     ): MutableList<Place> {
+        // Proximity only ranks results, so a radius is turned into bounds that exclude far ones. A
+        // degree of longitude shrinks with the cosine of the latitude. The box is cut off at the
+        // 180th meridian and at the poles.
+        val bounds = if (location != null && searchRadiusKm != null) {
+            val kmPerDegree = 111.32
+            val latitudeDelta = searchRadiusKm / kmPerDegree
+            val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(location.latitude()))
+            BoundingBox.fromLngLats(
+                (location.longitude() - longitudeDelta).coerceAtLeast(-180.0),
+                (location.latitude() - latitudeDelta).coerceAtLeast(-90.0),
+                (location.longitude() + longitudeDelta).coerceAtMost(180.0),
+                (location.latitude() + latitudeDelta).coerceAtMost(90.0)
+            )
+        } else {
+            null
+        }
         return suspendCoroutine { cont ->
             searchEngine.search(
                 query,
-                SearchOptions(proximity = location, limit = 15),
+                SearchOptions(proximity = location, boundingBox = bounds, limit = 15),
                 object : SearchSelectionCallback {
                     // Resumes with the exception, which load's catch turns into an error page.
                     override fun onError(e: Exception) {
